The product messages list always shows up to four user avatars per row before it counts the rest, and a screen has no way to ask for fewer. Where rows are narrow or busy, four avatars plus a count take more room than they are worth. Let the screen that owns the list choose how many avatars a row may show, from one to four, with everyone beyond that included in the "N+" count. A change should show up in rows already on screen, and a number outside the range should be refused. Lists that don't choose must look exactly as they do now.

The number four is fixed inside the row binding today. When an entry has five or more public users, the first four images are loaded and the text becomes the list size minus 4, followed by a plus sign. Sizes of four, three, two and one each have their own branch, which loads that many images and hides whatever is left. Nothing outside onBindViewHolder has any influence on this, so a screen that wants a tighter row can't get one.

The cause is that one value, the size of publicUserList, answers two separate questions. It decides how many avatar slots are filled, and it decides whether the count appears. The two are tied together through the literals 5 and 4. As soon as a row may show fewer than four avatars, they come apart: an entry with three users may need two images and a count, and no present branch produces that.

So I want two numbers at the top of the avatar section: how many users there are, and how many of them are shown. The second is the smaller of the user count and the limit. Slot visibility then depends only on the shown number, and the count text only on the difference between the two. With those separated, the limit needs no special cases of its own.

I could keep the five branches and switch on the shown number instead of the list size. That would work for the images, but every branch from four down hides the count, so each would need its own check for leftover users. That means repeating the same test in several places on top of image calls that are already repeated. Deciding each slot once, in order, and then deciding the count once at the end is shorter and leaves one place where the arithmetic can go wrong.

Looping over an array of the four image views is also tempting. I leave it out because the array needs an element type that fits both the generated binding fields and the parameter of Utils.glideImageLoader, and I would have to confirm those first. Naming ivProfile1 to ivProfile4 directly keeps each call in the form it has now, with the same arguments and the same placeholder drawable, and four slots are few enough to spell out.

Take an entry with seven users. The present lines load images 0 to 3, compute 7 - 4 and show "3+". With no limit chosen, the new lines take the smaller of 7 and 4, load the same four images, and show 7 - 4 as "3+" again. With a limit of two, they load images 0 and 1, set ivProfile3 and ivProfile4 to gone, and show 7 - 2 as "5+".

An entry with three users shows why the split matters. At present it gets three images, a hidden ivProfile4 and no count. Under the default limit the result is the same, since the shown number is 3 and the difference is 0. Under a limit of two, it gets two images and "1+". With exactly two users and a limit of two, the difference is 0 and the count stays hidden, which is right because nobody is left out.

Holder reuse needs care. The present code makes every slot visible and then hides some, which protects a holder that an earlier bind left with hidden views. I keep that guarantee by giving every slot from the second to the fourth, and the count as well, both a visible and a gone path on each bind. A holder last filled under one limit therefore can't carry a stale slot into a bind under another. The first slot has no gone path, because a non-empty list and a limit of at least one always fill it.

The limit runs from 1 to 4. The upper end follows from the row itself: there are four profile views, so a larger number could never be honoured and would only make the count too small. At the lower end, zero would leave a bare count with no faces, which is a different design and not a smaller version of this one. The empty list keeps its own branch, which hides rlUser altogether.

For a number outside the range I prefer an IllegalArgumentException to quietly pulling the value back in. A caller passing 6 probably believes the row can show six avatars, and silently showing four hides that mistake until somebody studies the screen. The exception is raised before the stored value changes, so a rejected call leaves the previous limit in force. The message gives both the allowed range and the value that was passed.

The option goes into a setter, setMaxUserImages, and not into the constructor. ChatUserListActivity builds the adapter with a list, a context and an OnClick, and that call has to keep compiling and giving the same rows. A second constructor would also serve, but it would fix the limit for the life of the adapter. A setter lets a screen change its mind, for instance when its available width changes, and callers that never touch it stay on the initial value of four.

Changing the limit has to reach rows that are already bound, so the setter ends with notifyDataSetChanged. The limit affects potentially every row, so a full refresh is the fitting notification. It does have a side effect: the list is shared with the caller, so any change made to it but not yet announced appears at the same time. That is harmless, but it is worth stating in the method's comment so nobody is surprised. Calling the setter before the adapter is attached is fine too.

One thing still has to be checked outside this class. Today the count is only ever visible alongside all four avatars, whereas a lower limit shows it while the third or fourth slot is gone. If the row layout positions tvUserCount relative to ivProfile4, its place with a gone neighbour should be looked at on a device. Hiding the later slots is itself nothing new, since entries with one to three users already do it, so I expect the avatars to sit correctly.

A test should bind entries with zero, one, two, three, four, five and seven users under the default and compare visibility and count text with today's results. It should then repeat the set under limits of one and two, with seven users expected to give "6+" and "5+". Rebinding one holder from seven users down to one, and back up after raising the limit, covers reuse. Finally, 0 and 5 should both throw and leave the earlier limit in effect, while 1 and 4 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a product-messages list with the product image, name and price, plus up to
- * four avatars of users and a count of any extra users. Row taps go to the OnClick callback given
+ * four avatars of users and a count of any extra users. setMaxUserImages lowers how many avatars
+ * a row may show. Row taps go to the OnClick callback given
  * at construction. onCreateViewHolder inflates the row layout, and the ViewHolder keeps that
  * binding. onBindViewHolder then fills the binding from the shared mData list at the row's
  * position. The price shows as one value for items whose type is "Product" and as a min–max range
@@ -33,6 +34,11 @@
 public class AdapterProductMessages extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The row has this many avatar slots, ivProfile1 to ivProfile4, so no limit can go above it.
+     */
+    private static final int USER_IMAGE_SLOTS = 4;
+
+    /**
      * Holds only the binding from the latest onCreateViewHolder call; binding always reads from
      * the holder's own binding, never from this field.
      */
@@ -44,6 +50,11 @@
     ArrayList<ProductUserListModel.Data> mData = new ArrayList<>();
     Context context;
     OnClick onClick;
+    /**
+     * The most avatars a row shows before the remaining users go into the count. It starts at the
+     * full number of slots and changes only through setMaxUserImages.
+     */
+    private int maxUserImages = USER_IMAGE_SLOTS;
 
     public AdapterProductMessages(ArrayList<ProductUserListModel.Data> mData, Context context, OnClick onClick) {
         this.mData = mData;
@@ -77,50 +88,39 @@
         // When the list of public users is empty, the whole avatar strip is hidden and none of the
         // branches below run.
         if (mData.get(position).publicUserList.size() > 0) {
-            // Every avatar slot and the count are made visible first, so a holder that an earlier
-            // bind left with hidden slots starts full again. The branches below then hide only the
-            // slots that this entry doesn't use.
+            // shownCount is at least one here, because the list is not empty and the limit is never
+            // below one, so the first slot is always filled. Every later slot is set to visible or
+            // gone on each bind, so a reused holder keeps nothing from an earlier entry or limit.
+            int userCount = mData.get(position).publicUserList.size();
+            int shownCount = Math.min(userCount, maxUserImages);
             holder.binding.rlUser.setVisibility(View.VISIBLE);
             holder.binding.ivProfile1.setVisibility(View.VISIBLE);
-            holder.binding.ivProfile2.setVisibility(View.VISIBLE);
-            holder.binding.ivProfile3.setVisibility(View.VISIBLE);
-            holder.binding.ivProfile4.setVisibility(View.VISIBLE);
-            holder.binding.tvUserCount.setVisibility(View.VISIBLE);
-            // With five or more users, the first four are shown and the rest are counted; for
-            // example, 7 users give the count 7 - 4 = 3, shown as "3+".
-            if (mData.get(position).publicUserList.size() >= 5) {
-                Utils.glideImageLoader(context, mData.get(position).publicUserList.get(0).user_image, ResourcesCompat.getDrawable(context.getResources(), R.drawable.img_placeholder_user, null), holder.binding.ivProfile1);
+            Utils.glideImageLoader(context, mData.get(position).publicUserList.get(0).user_image, ResourcesCompat.getDrawable(context.getResources(), R.drawable.img_placeholder_user, null), holder.binding.ivProfile1);
+            if (shownCount >= 2) {
+                holder.binding.ivProfile2.setVisibility(View.VISIBLE);
                 Utils.glideImageLoader(context, mData.get(position).publicUserList.get(1).user_image, ResourcesCompat.getDrawable(context.getResources(), R.drawable.img_placeholder_user, null), holder.binding.ivProfile2);
+            } else {
+                holder.binding.ivProfile2.setVisibility(View.GONE);
+            }
+            if (shownCount >= 3) {
+                holder.binding.ivProfile3.setVisibility(View.VISIBLE);
                 Utils.glideImageLoader(context, mData.get(position).publicUserList.get(2).user_image, ResourcesCompat.getDrawable(context.getResources(), R.drawable.img_placeholder_user, null), holder.binding.ivProfile3);
+            } else {
+                holder.binding.ivProfile3.setVisibility(View.GONE);
+            }
+            if (shownCount >= 4) {
+                holder.binding.ivProfile4.setVisibility(View.VISIBLE);
                 Utils.glideImageLoader(context, mData.get(position).publicUserList.get(3).user_image, ResourcesCompat.getDrawable(context.getResources(), R.drawable.img_placeholder_user, null), holder.binding.ivProfile4);
-                int count = mData.get(position).publicUserList.size() - 4;
+            } else {
+                holder.binding.ivProfile4.setVisibility(View.GONE);
+            }
+            // Users beyond the shown avatars are counted; for example, 7 users give 7 - 4 = 3,
+            // shown as "3+", under the default limit, and 7 - 2 = 5, shown as "5+", under a limit of 2.
+            int count = userCount - shownCount;
+            if (count > 0) {
+                holder.binding.tvUserCount.setVisibility(View.VISIBLE);
                 holder.binding.tvUserCount.setText(count + "+");
-            } else if (mData.get(position).publicUserList.size() == 4) {
-                Utils.glideImageLoader(context, mData.get(position).publicUserList.get(0).user_image, ResourcesCompat.getDrawable(context.getResources(), R.drawable.img_placeholder_user, null), holder.binding.ivProfile1);
-                Utils.glideImageLoader(context, mData.get(position).publicUserList.get(1).user_image, ResourcesCompat.getDrawable(context.getResources(), R.drawable.img_placeholder_user, null), holder.binding.ivProfile2);
-                Utils.glideImageLoader(context, mData.get(position).publicUserList.get(2).user_image, ResourcesCompat.getDrawable(context.getResources(), R.drawable.img_placeholder_user, null), holder.binding.ivProfile3);
-                Utils.glideImageLoader(context, mData.get(position).publicUserList.get(3).user_image, ResourcesCompat.getDrawable(context.getResources(), R.drawable.img_placeholder_user, null), holder.binding.ivProfile4);
-                holder.binding.tvUserCount.setVisibility(View.GONE);
-
-            } else if (mData.get(position).publicUserList.size() == 3) {
-                Utils.glideImageLoader(context, mData.get(position).publicUserList.get(0).user_image, ResourcesCompat.getDrawable(context.getResources(), R.drawable.img_placeholder_user, null), holder.binding.ivProfile1);
-                Utils.glideImageLoader(context, mData.get(position).publicUserList.get(1).user_image, ResourcesCompat.getDrawable(context.getResources(), R.drawable.img_placeholder_user, null), holder.binding.ivProfile2);
-                Utils.glideImageLoader(context, mData.get(position).publicUserList.get(2).user_image, ResourcesCompat.getDrawable(context.getResources(), R.drawable.img_placeholder_user, null), holder.binding.ivProfile3);
-                holder.binding.ivProfile4.setVisibility(View.GONE);
-                holder.binding.tvUserCount.setVisibility(View.GONE);
-            } else if (mData.get(position).publicUserList.size() == 2) {
-                Utils.glideImageLoader(context, mData.get(position).publicUserList.get(0).user_image, ResourcesCompat.getDrawable(context.getResources(), R.drawable.img_placeholder_user, null), holder.binding.ivProfile1);
-                Utils.glideImageLoader(context, mData.get(position).publicUserList.get(1).user_image, ResourcesCompat.getDrawable(context.getResources(), R.drawable.img_placeholder_user, null), holder.binding.ivProfile2);
-                holder.binding.ivProfile3.setVisibility(View.GONE);
-                holder.binding.ivProfile4.setVisibility(View.GONE);
-                holder.binding.tvUserCount.setVisibility(View.GONE);
-            } else {
-                // Only one user can reach this branch, because the outer check needs a size above
-                // zero and every size from two up is handled above.
-                Utils.glideImageLoader(context, mData.get(position).publicUserList.get(0).user_image, ResourcesCompat.getDrawable(context.getResources(), R.drawable.img_placeholder_user, null), holder.binding.ivProfile1);
-                holder.binding.ivProfile2.setVisibility(View.GONE);
-                holder.binding.ivProfile3.setVisibility(View.GONE);
-                holder.binding.ivProfile4.setVisibility(View.GONE);
+            } else {
                 holder.binding.tvUserCount.setVisibility(View.GONE);
             }
         } else {
@@ -167,6 +167,21 @@
         return mData.size();
     }
 
+    /**
+     * Sets how many avatars a row may show, from 1 to 4; users beyond that go into the count. The
+     * default is 4. The call refreshes the whole list, so it also brings in any list change that
+     * the caller has not notified yet.
+     *
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    public void setMaxUserImages(int maxUserImages) {
+        if (maxUserImages < 1 || maxUserImages > USER_IMAGE_SLOTS) {
+            throw new IllegalArgumentException("maxUserImages must be between 1 and " + USER_IMAGE_SLOTS + ": " + maxUserImages);
+        }
+        this.maxUserImages = maxUserImages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position returns its own view type. RecyclerView reuses a holder only for a row of
